Version lookup only works when the caller passes the exact package name that holds the properties resource. Give it a real class name, or a subpackage of that package, and a single lookup returns null, the bulk lookup silently drops the name, and the description line falls back to its placeholder version although the artifact is there. Callers should be able to ask for the closest enclosing package that has coordinates, in all three operations. When several names in a bulk request lead to the same artifact that way, it should appear once. Existing calls must keep their present results.

The starting point is what load promises: it reads the resource tied to className, uses that same name as the group id, and returns null when the resource is absent or cannot be read. There is exactly one attempt per call. The parameter is called className, which invites people to pass a class, yet the lookup only succeeds for a name that itself owns a resource.

Take a resource that belongs to org.example.client. Calling load with "org.example.client" finds it. Calling load with "org.example.client.http.Request" looks for something tied to that full name, finds nothing and returns null. The information exists two levels up, but nothing in the lookup goes there, and the caller cannot tell this apart from an artifact that carries no coordinates at all.

The other two operations inherit the gap. describe calls load with className and the loader of its context class, and when the result is null it puts the fallback literal where the version belongs. loadAll calls load for each entry and adds only non-null results, so a class name below the owning package simply vanishes from the array. Neither is wrong by its own documentation, but both are awkward for a caller who has a class and wants to know what it came from.

I could make load itself walk upwards. That would be the shortest change, but it alters what an exact lookup means: a call that returns null today could start returning coordinates for some broader package, with a different group id. A caller that uses null to mean "this module is not present" would be misled. So load stays exact, and the walk becomes a separate method, loadNearest, with the same two parameters.

loadNearest tries the given name first, then cuts it at the last dot and tries again until load gives a result or no dot remains. Each attempt goes through load, so the resource path and the filtering of values stay in one place. A null class loader needs no extra handling either: the comment in describe says that load replaces it with the thread context class loader, and that holds for every attempt in the walk.

For "org.example.client.http.Request" the attempts are that name, then "org.example.client.http", then "org.example.client", where it stops. The returned coordinates have the group id "org.example.client", not the name that was asked for. I think that is the right answer, since it tells the caller which package matched, but it differs from load and so has to be written in the method's comment.

Stopping needs a little care. A name without a dot, such as "client", is tried once and then gives null. A name that begins with a dot would leave an empty string after the cut, and an empty package name makes no sense as a lookup, so the walk ends when the last dot is at index 0 as well as when there is none. That makes the condition dot <= 0 rather than dot < 0. Nested classes need nothing special, because in "org.example.Outer$Inner" the cut at the last dot already drops the whole class part.

A null name is worth a thought too. Because load runs before any string operation in loadNearest, the null reaches load first and should be rejected there in the usual way, through its own argument check. I prefer that to a second check with its own message, since the two methods then fail alike for the same mistake.

An unreadable resource is the less comfortable case. load reports absence and an IOException both as null, so the walk continues upwards after a read failure and may return a broader package's coordinates. Separating the two would mean changing what load reports, which goes beyond this need. I accept it and say in the comment that a package whose resource cannot be read is passed over.

For describe I add an overload with a boolean, searchEnclosing, and let the three-argument form delegate with false. The text assembly then exists only once, and the single decision sits where the coordinates are obtained. The two forms differ only in which lookup supplies the version: with false, "org.example.client.http.Request" still yields the fallback text, and with true it yields the version recorded for org.example.client. If the walk finds nothing, the fallback literal stands in just as it does now.

loadAll gets the same flag, but searching brings a side effect there. Two classes of one artifact now lead to the same package, and adding both results would list that artifact twice. With exact lookup a repeat can only come from a repeated input name, and today such a repeat is kept. I leave that as it is for the exact mode and drop repeats only when searching, using a set of the group ids already taken. The first occurrence decides the position, so the result still follows input order.

As an example, take the names "org.example.client.http.Request", "org.example.client.Pool" and "org.example.core", with resources only under org.example.client and org.example.core. The present loop returns an array of length 1, holding org.example.core. The new two-argument form gives that same array. With searching on, Request resolves to org.example.client, Pool resolves to the same group id and is skipped, and org.example.core follows, so the length is 2.

I considered leaving loadAll alone and telling callers to loop over loadNearest themselves. They would then each have to discover the repetition and write the same filter, and the bulk method would remain the one operation that cannot use the search. A flag shared by describe and loadAll keeps the choice explicit. The cost is more resource lookups for a miss, one per dotted part of the name, which only callers who ask for the search will pay.

Tests should pin down the exact mode first: load still returns null for a class inside an owning package, describe with three arguments still shows the fallback, and loadAll with two arguments still keeps a repeated exact name twice. For the search I want the nearest package to win when both org.example and org.example.client have a resource, the group id to be the matching package, null for a name with no resource at any level, a leading dot to end quietly, and the three-name example above to give two entries in order. A small class loader serving in-memory properties should be enough for all of it.

@@ -2,7 +2,8 @@
  * Builds and formats coordinate records (group id, artifact id, version, classifier and loader
  * name) from properties resources found through a class loader. load turns a class name into a
  * resource path, reads that resource into a Properties object and hands it to fromMap, which
- * filters three looked-up values and calls the constructor. loadAll repeats load over an array,
+ * filters three looked-up values and calls the constructor. loadNearest retries load with the
+ * packages that enclose a name, nearest first. loadAll repeats either lookup over an array,
  * and describe folds one loaded version into a text line. The constructor swaps any null among the
  * last four values for a value built from one shared fallback literal, and toString rebuilds that
  * value to decide which parts to print.
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Immutable value holder: every instance field is final and set once in the constructor, and the
@@ -170,6 +173,17 @@
      * text "null" by string concatenation.
      */
     public static String describe(String description, String className, Class<?> context) {
+        return describe(description, className, context, false);
+    }
+
+    /**
+     * Produces the same line of text as the three-argument form, with a choice of lookup. When
+     * searchEnclosing is false only className itself is tried; when it is true the version comes
+     * from the nearest enclosing package that has coordinates, so the name of a class inside an
+     * artifact is enough. The fallback literal stands in for the version when the chosen lookup
+     * finds nothing.
+     */
+    public static String describe(String description, String className, Class<?> context, boolean searchEnclosing) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.N(com.bugfender.sdk.a.a.d.b.c_2.d() & p4.K())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.J(p4.D() & com.google.android.gms.iid.a_2.z())) {
@@ -189,7 +203,8 @@
         }
         // The resource is looked up through the loader that defined context; if getClassLoader()
         // returns null, load replaces it with the thread context class loader.
-        ArtifactCoordinates coordinates = load(className, context.getClassLoader());
+        ClassLoader cl = context.getClassLoader();
+        ArtifactCoordinates coordinates = searchEnclosing ? loadNearest(className, cl) : load(className, cl);
         String v = coordinates != null ? coordinates.getVersion()
                 : kotlin.io.c_2.d("\u1041s$VVCCVVsNVVs#VVC;VVs#VVs,VVsKVVs#VVs]VVsKVVsC");
         String version = System.getProperty(kotlin.io.c_2.d("\u1026v=yyCFyyCLyy9CyyCLyywjyy9CyyCOyy9wyy9=yyC#yyCqyyCj"));
@@ -200,7 +215,7 @@
     /**
      * Reads the properties resource tied to className from cl and converts it with fromMap, using
      * className as the group id. Returns null when the resource is absent or reading it fails with
-     * an IOException.
+     * an IOException. Only the exact name is tried; loadNearest also tries the packages around it.
      */
     public static ArtifactCoordinates load(String className, ClassLoader cl) {
         io.velrerel.appview.a_2.a();
@@ -264,11 +279,47 @@
     }
 
     /**
+     * Calls load for className and then for each package enclosing it, nearest first, and returns
+     * the first result; "org.example.pkg.Client" is followed by "org.example.pkg", "org.example"
+     * and "org". The group id of the result is the name that matched, which may be shorter than
+     * className. A package whose resource cannot be read is passed over like one without a
+     * resource. Returns null when no name in the chain gives a result.
+     */
+    public static ArtifactCoordinates loadNearest(String className, ClassLoader cl) {
+        io.velrerel.appview.a_2.a();
+        // load sees className before any string work is done on it, so a null name is left to the
+        // argument check in load.
+        ArtifactCoordinates coordinates = load(className, cl);
+        String name = className;
+        while (coordinates == null) {
+            int dot = name.lastIndexOf('.');
+            // No dot means there is no enclosing package left; a dot at index 0 would leave an
+            // empty name, which is not worth a lookup.
+            if (dot <= 0) {
+                return null;
+            }
+            name = name.substring(0, dot);
+            coordinates = load(name, cl);
+        }
+        return coordinates;
+    }
+
+    /**
      * Calls load for each name with the same loader and returns only the non-null results, in
      * input order; three names where the second has no resource give an array of length 2. Each
      * entry, null or not, is passed to load as it is.
      */
     public static ArtifactCoordinates[] loadAll(String[] classNames, ClassLoader loader) {
+        return loadAll(classNames, loader, false);
+    }
+
+    /**
+     * Works like the two-argument form when searchEnclosing is false. When it is true each name is
+     * looked up with loadNearest instead, and names that lead to the same group id give a single
+     * entry at the position of the first of them; two classes of one artifact therefore give an
+     * array of length 1.
+     */
+    public static ArtifactCoordinates[] loadAll(String[] classNames, ClassLoader loader, boolean searchEnclosing) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(p4.D() - androidx.browser.a_2.v())
                 && p4.i(net.sylelin.facial_recognition.liveness.camera.b.x() - com.google.android.gms.iid.a_2.X())
@@ -292,9 +343,13 @@
         // Sized for the case where every name resolves; the returned array is sized to the actual
         // count instead.
         List<ArtifactCoordinates> coordinatesList = new ArrayList<>(classNames.length);
+        // Group ids already taken; consulted only when searching, so an exact lookup still returns
+        // one entry for every name that resolves, repeated names included.
+        Set<String> groupIds = new HashSet<>();
         for (String className : classNames) {
-            ArtifactCoordinates coordinates = load(className, loader);
-            if (coordinates != null) {
+            ArtifactCoordinates coordinates = searchEnclosing ? loadNearest(className, loader)
+                    : load(className, loader);
+            if (coordinates != null && (!searchEnclosing || groupIds.add(coordinates.getGroupId()))) {
                 coordinatesList.add(coordinates);
             }
         }
